On the mastery page a single press of plus can change several points at once. A first pick normally fills a mastery to its maximum, and a pick in a full row takes a point from a neighbour. Minus only removes one point, so a mistaken press has no direct way back. Let the mastery manager take back the most recent point change in one step, even if another tree has since been selected, and let the page ask whether there is anything to take back. Loading a saved page or resetting should leave nothing to undo.

The manager offers two ways to change points, and they are not mirror images. minusPoint lowers the group total by one and calls info.minusPoint() once. plusPoint can do considerably more in one call, so a player who presses plus on the wrong mastery cannot simply press minus to get back to where they were.

The first case is a fresh pick. The comment under the spentPoints < 30 check says an exclusive pick gets a single point instead of its full max, so the ordinary first pick takes the full max when the budget has room. Take an empty page and a mastery with a max of 5. One plus brings it from 0 to 5 and the group total from 0 to 5. One minus then leaves 4 and 4, and it takes five of them to return to zero.

The second case is the swap. The comment there gives the numbers: max 5, info at 0 and a sibling at 5, after which the sibling holds 4 and info holds 1. A minus on info now gives 4 and 0, which is not the earlier state either, because the sibling is still one short. The player has to notice which neighbour lost a point and then repair it by hand.

What I want is a single step back that restores exactly what the last change touched. That needs a small record: the group that was edited, its total before the change, the mastery, its points before the change, and the sibling that gave up a point, if there was one. With those five values both cases come back precisely. In the first example undo returns 0 points and a total of 0; in the second it returns 5 and 0 with the total as it was.

I considered making minusPoint smarter, for instance dropping a mastery from its max straight to zero. That would change what the minus button does for everyone, and a player who wants to go from 5 to 4 would lose that ability. It would also do nothing for the swap. Keeping plusPoint and minusPoint as they are and putting the reversal beside them is the compatible choice, and MasteryActivity, which already calls both, keeps getting the same results from them.

Another option is a full snapshot of every mastery before each change, or a stack of such snapshots. One change touches at most two masteries and one total, so copying everything is more than the job needs. A stack raises the question of how deep it goes and how it interacts with later edits. One level covers the mistaken press, which is the need I can see in this code, and it can grow later if multi-step undo turns out to be wanted.

The record has to be taken before anything moves. In the swap that means ahead of the line that lowers the group total, while the sibling is at hand as selectInfo. In the budget path it belongs right inside the spentPoints < 30 branch, so every way of adding points there is covered by one call. In minusPoint it sits inside the isMinusable check. A press that fails one of these checks therefore records nothing, and the previous successful change stays available to undo.

The group matters more than it looks. Edits go through currGroup, and setCurrMastery can point that somewhere else between the edit and the undo. If undo used currGroup, a cunning point taken back while ferocity is selected would write the old cunning total into ferocity. I store the group reference at the time of the edit and restore the total there. The selected tree itself does not move, so the page stays on whatever tab the player is viewing.

Two operations make the record meaningless: applying a list through setMasteryInfoList and clearing everything through resetPoint. Undoing across either would put an old total on a group whose masteries have since been replaced or zeroed. Both drop the record. For a null or empty list the method already hands over to resetPoint, so only the path that goes on to the loop needs its own call. After an undo the record is dropped as well, so a second call does nothing and returns false.

There is one limit to keep in mind. The manager hands out MasteryInfo objects, and code that sets points on them directly would bypass the record. I think SimulatorDataApplier probably works on a list it passes in itself, but that still has to be checked before undo is offered on a page it feeds. Nothing about the new methods makes direct changes any worse than they are for the stored totals, which are likewise only kept in step by the manager's own methods.

The page also needs to know whether to enable an undo button, in the same way it already asks isPlusable and isMinusable for the other two. A small query named isUndoable fits that pattern. Wiring up the button belongs to the activity and is a separate step; until then the manager simply carries the ability and existing screens behave as they do today.

Tests should pin down the exact round trips. A first pick from 0 to 5 followed by undo gives 0 and the old total; the swap gives the sibling 5 and info 0 again; a minus from 5 to 4 comes back to 5. Then the boundaries: undo after switching trees restores the tree that was edited, undo twice returns true and then false, and undo after a reset or after applying a non-empty list returns false and alters nothing. A refused minus should leave the earlier record usable.

@@ -4,7 +4,9 @@
  * each group's tree layout and mastery list from the local database, sorting masteries into groups
  * by id divided by 100. plusPoint and minusPoint change a mastery's points and its group's running
  * total together, within a 30-point budget across all three groups. These edits act on currGroup,
- * so setCurrMastery must pick the group before points are edited.
+ * so setCurrMastery must pick the group before points are edited. undoLastEdit takes back the
+ * latest plusPoint or minusPoint change in the group where it was made, whichever group is current
+ * by then.
  */
 package app.mastery;
 
@@ -50,6 +52,17 @@
     private int currMasteryIndex = 0;
 
     /**
+     * State from just before the last change made by plusPoint or minusPoint. lastEditInfo is null
+     * when there is nothing to undo; lastEditSibling is set only when that change took a point from
+     * another mastery in the row.
+     */
+    private MasteryBuild lastEditGroup = null;
+    private int lastEditGroupPoint = 0;
+    private MasteryInfo lastEditInfo = null;
+    private int lastEditInfoPoint = 0;
+    private MasteryInfo lastEditSibling = null;
+
+    /**
      * Created lazily on first call, and that first call also reads the database through the
      * constructor.
      */
@@ -118,6 +131,9 @@
             resetPoint();
             return;
         }
+
+        // The points are about to be replaced, so an earlier edit can no longer be taken back.
+        forgetLastEdit();
 
         for (MasteryInfo info : totalList) {
             int classId = info.getId() / 100;
@@ -299,6 +315,7 @@
                 // drops to 4 and info rises to 1, leaving the group total and the budget
                 // unchanged.
                 if (selectInfo.getPoint() > 0 && info.getPoint() + selectInfo.getPoint() >= info.getMaxPoint()) {
+                    rememberEdit(info, selectInfo);
                     currGroup.setCurrPoint(currGroup.getCurrPoint() - 1);
                     selectInfo.minusPoint();
                     replaceDone = true;
@@ -314,6 +331,7 @@
                 // With no swap, points are added only while the 30-point budget is not used up.
                 int spentPoints = getSpentPoints();
                 if (spentPoints < 30) {
+                    rememberEdit(info, null);
                     if (info.getPoint() == 0) {
                         // A row list holding exactly one entry that already has points makes this
                         // an exclusive pick, so info gets a single point instead of its full max.
@@ -355,12 +373,58 @@
         // The group total and the mastery's points drop together, so the remaining point count
         // stays consistent.
         if (isMinusable(info)) {
+            rememberEdit(info, null);
             currGroup.setCurrPoint(currGroup.getCurrPoint() - 1);
             info.minusPoint();
         }
     }
 
+    public boolean isUndoable() {
+        return lastEditInfo != null;
+    }
+
+    /**
+     * Takes back the last change made by plusPoint or minusPoint, including a point moved over from
+     * a sibling. Only one step is kept, so a second call in a row returns false and changes nothing.
+     */
+    public boolean undoLastEdit() {
+        if (!isUndoable()) {
+            return false;
+        }
+
+        // A sibling only ever gives up a single point in a swap.
+        if (lastEditSibling != null) {
+            lastEditSibling.plusPoint();
+        }
+        lastEditInfo.setPoint(lastEditInfoPoint);
+
+        // The edited group is restored, which need not be the current one any more.
+        lastEditGroup.setCurrPoint(lastEditGroupPoint);
+
+        forgetLastEdit();
+        return true;
+    }
+
+    /**
+     * Must be called before any point moves; sibling is null when no other mastery is affected.
+     */
+    private void rememberEdit(MasteryInfo info, MasteryInfo sibling) {
+        lastEditGroup = currGroup;
+        lastEditGroupPoint = currGroup.getCurrPoint();
+        lastEditInfo = info;
+        lastEditInfoPoint = info.getPoint();
+        lastEditSibling = sibling;
+    }
+
+    private void forgetLastEdit() {
+        lastEditGroup = null;
+        lastEditInfo = null;
+        lastEditSibling = null;
+    }
+
     public void resetPoint() {
+        forgetLastEdit();
+
         ferocityGroup.resetPoint();
         cunningGroup.resetPoint();
         resolveGroup.resetPoint();
